The download task works out a percentage while it downloads and hands back the final path, but nothing outside it ever receives either. Its progress and completion hooks do nothing, so a screen that starts a download cannot show a progress bar or learn when the file is ready or whether it failed. Callers should be able to supply an optional listener, named OnDownloadListener, that gets progress and the final path (null on failure) on the main thread. Progress should only be reported when it means something, so that servers which omit a content length cannot produce nonsense or a crash.

Today the task reads the response in 1024-byte chunks and, after every chunk, calls publishProgress with the result of total * 100 / lenghtOfFile cast to int. The value then arrives in onProgressUpdate, which only calls super. The path returned from doInBackground arrives in onPostExecute, which calls super and starts a thread whose run method does nothing but call super.run(). Neither the percentage nor the result ever leaves the class. Anyone who wants to react to a finished download would have to subclass the task and override those hooks, and nothing in the class suggests that this is the intended route.

The smallest useful step is an optional callback that the task owns. I want a nested OnDownloadListener interface with two methods. onProgress(int percent) receives each published percentage. onFinished(String path) receives whatever doInBackground returned: the final path under mAddFolder, or null when the download failed. Both are called from onProgressUpdate and onPostExecute. AsyncTask already runs those on the main thread, so listeners can touch views directly and the task needs no threading of its own. The listener is kept in a field, mListener, and it may be null. That keeps every existing way of using the task working unchanged.

I also need constructors. The class has no explicit constructor today, so callers use the implicit no-argument one. If I add a constructor that takes a listener, I must also declare an empty no-argument constructor, or current code like new DownloadTask().execute(url) stops compiling. Next to these I want a setter, setOnDownloadListener, for callers that build the task before they know who listens. The field is only read inside the main-thread callbacks, so setting it from the main thread at any point is safe. Its comment says so rather than claiming the setter must be called before execute.

I considered keeping the hooks as they are and telling callers to subclass. That works, but every caller would repeat the same anonymous subclass. It also exposes the protected AsyncTask methods as the API, and that ties callers to the varargs shape of onProgressUpdate. An interface with a plain int is easier to implement and says plainly what arrives. In onProgressUpdate I still check values.length > 0 before I read values[0], because publishProgress is varargs. In onPostExecute the listener call goes straight after super.onPostExecute. I leave the empty thread in place, since removing it is no part of this work.

Once progress becomes visible to a caller, the progress computation itself matters. getContentLength() returns -1 when the server sends no Content-Length header, which is common with chunked responses. In that case the present expression gives a negative number. After 512 bytes, 512 * 100 / -1 is -51200, and that is published as-is. A listener that sets a progress bar with it would show garbage. A reported length of 0 is worse. total is a long, so the division is long division by zero and throws ArithmeticException. That is not one of the three caught exception types, so it escapes doInBackground after the finally block runs. So the loop should publish a percentage only when lenghtOfFile > 0. When the length is unknown, the listener simply gets no onProgress calls, and onFinished still arrives at the end.

The second issue is frequency. One publishProgress per 1024-byte read means a 2 MB file produces about two thousand main-thread messages, nearly all carrying a value already sent. With a listener on the main thread that is wasted work. I want to track the last published value in a local lastPercent, starting at -1, and publish only when the new percentage differs. A full download then gives at most one call per distinct percent, roughly 101 for a complete file, whatever the file size.

To pin the values down with numbers: take a 2048-byte response with a correct content length. Today the two reads publish 50 and 100. With the change they still publish 50 and then 100, because each value differs from the one before. Now take a 204800-byte file. Today the reads at 2048 and 3072 bytes both publish 1, and with the change only the first of them does. For a response without a length, today each chunk publishes -102400 times the chunk count, and with the change nothing is published. Every case ends with onFinished carrying the same string that doInBackground returns today.

The return values, the temp-then-copy flow, the catch blocks and the finally block keep their present behaviour. The path built from mAddFolder and FileUtils.getNameFromUrl stays exactly as it is, so code that waits on get() sees the same results. One difference a subclass could notice is that onProgressUpdate now gets fewer calls and never gets negative values. The onFinished comment states that null means failure, matching the class comment. I extend that class comment with a sentence about the listener.

There are a few edge cases. A server can send a content length smaller than the real body, and then total * 100 / lenghtOfFile climbs past 100. I do not clamp that, because the value really reflects the mismatch. The onProgress comment says 0 to 100 only in the sense that this is what a correct length gives, and it notes that nothing is reported without a length. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onFinished is not called. That matches the current behaviour of the hooks, and I leave cancellation reporting for later rather than guess at its meaning.

The comment above the publish call currently explains only the arithmetic. I rewrite it to also say why the length guard and the change check exist. I keep the 512-of-2048 example and the note that the multiplication happens in 64 bits before the cast, since both are still true.

A test should pin down several things. With a listener and a known length, onProgress receives strictly increasing values ending at 100, with no repeats. With the length reported as -1 or 0, onProgress is never called and no ArithmeticException escapes. onFinished receives the same value that doInBackground returns, both the path on success and null on a failed connection. And constructing the task with no listener still runs to completion without a NullPointerException from the callbacks.

@@ -18,6 +18,8 @@
 /**
  * Downloads params[0] into mAddFolder/temp/, then copies the file into mAddFolder and returns that
  * final path; returns null, copying nothing, when the download fails.
+ * <p>An optional {@link OnDownloadListener} receives the percentages on the main thread as they are
+ * published, and the returned path (or null) once the task finishes.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	/**
@@ -25,12 +27,50 @@
 	 */
 	private String mAddFolder = FileUtils.getAddPath();
 
+	/**
+	 * Receives progress and the final result of a download on the main thread.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param percent 0 to 100 for a correct content length; not called at all when the server
+		 *                sends no content length.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * @param path the final path of the downloaded file, or null when the download failed.
+		 */
+		void onFinished(String path);
+	}
+
+	/**
+	 * May be null, in which case progress and result are not reported to anyone.
+	 */
+	private OnDownloadListener mListener;
+
+	public DownloadTask() {
+	}
+
+	public DownloadTask(OnDownloadListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Call from the main thread; replaces any listener passed to the constructor.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mListener = listener;
+	}
+
 
 
 	@Override
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
+		if (mListener != null) {
+			mListener.onFinished(result);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -44,6 +84,9 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
+		if (mListener != null && values.length > 0) {
+			mListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -68,12 +111,23 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			long total = 0;
+			int lastPercent = -1;
 			while((len = mIS.read(buffer)) > 0){
 				total +=len;
 				mFOS.write(buffer,0, len);
-				// Percent of the reported content length, e.g. 512 of 2048 bytes gives 25; total
-				// is a long, so total * 100 is computed in 64 bits before the cast.
-				publishProgress((int) (total * 100 / lenghtOfFile));
+				// Only report a percentage when the server sent a content length; getContentLength()
+				// returns -1 when it is unknown, which would give negative values (or a division by
+				// zero for 0). A percentage is published only when it changes, so the listener is
+				// called at most once per percent instead of once per 1024-byte read.
+				if (lenghtOfFile > 0) {
+					// Percent of the reported content length, e.g. 512 of 2048 bytes gives 25; total
+					// is a long, so total * 100 is computed in 64 bits before the cast.
+					int percent = (int) (total * 100 / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 		}catch (MalformedURLException e){
